When Android destroys and recreates the comment screen, for example on rotation or while the photo picker is in front, the photos the user has chosen for the order comment disappear. The user then has to notice the loss and pick them again, or the comment may go out without them. Chosen photos should survive recreation: the grid should show them again in the same order, and the picker should reopen with them selected. The add tile should follow one rule everywhere, so confirming an empty selection in the picker also leaves that tile in the grid.

The chosen photos live only in two fields of the activity. `selectList` holds the picker's `LocalMedia` objects and starts as an empty `ArrayList`, while `selectBeanList` holds the grid entries derived from them. In the present code, `onActivityResult` fills both after a confirmed pick, and deleting a photo removes one item from each. When Android recreates the activity, the new instance begins with fresh, empty fields, so the selection is gone although the user did nothing to discard it.

The loss is easy to hit here because the screen sends the user to a picker, and the process may be reclaimed while that picker is in front. Rotation has the same effect unless the manifest handles it, which I still have to check. The result is also misleading: a text field with an id normally restores its own text, so the user probably comes back to a comment that looks intact apart from the photos. Committing at that point would probably post it without pictures.

The natural remedy is the instance state bundle. The selection is small, it belongs to this one visit to the screen, and it should vanish when the user really leaves. Writing it to preferences or a file would outlive the visit and would need cleaning up per order. The order number needs no such treatment, because both callers pass it as the `orderNum` extra and a recreated activity receives its intent again.

I save `selectList` and not `selectBeanList`. `LocalMedia` is `Parcelable` in the picker library, so the list goes straight into `putParcelableArrayList`. It is also the richer of the two lists: every image entry in the grid takes its `imUrl` from `compressPath`, so the grid can always be derived from the media, but the media cannot be derived from the grid. Restoring only the grid would also break deletion, which removes the same position from both lists.

Restoring therefore needs the same steps that `onActivityResult` performs now: clear the entries, add one per photo, append the add tile when there are fewer than 6, and notify the adapter. I move those steps into `rebuildPhotoGrid` and call it from both places. A second copy of the loop would be shorter to write today, but the limit and the tile rule could then drift apart. The comment beside the deletion code names `onActivityResult` as the builder of that order, so it has to name the new method instead.

Sharing the method changes one present case, and I want that change. Today a confirmed result with no photos clears `selectBeanList`, but both the tile and `notifyDataSetChanged` sit inside `if (selectList.size > 0)`. The backing list then has 0 entries, the adapter is never told, and there is no add tile left in the data. With the shared method the same result gives 1 entry, the add tile, and the adapter is notified. Whether the picker can return an empty confirmed list depends on its configuration, but the grid should cope either way.

Take three photos whose compressed paths are `a`, `b` and `c`. After recreation the present code has an empty `selectList` and no trace of the three paths. With the new code the bundle returns the three media, and `rebuildPhotoGrid` produces four entries: `a`, `b`, `c` and the add tile. With six photos it produces six entries and no tile, because the size is no longer below 6, which is exactly what a confirmed pick of six gives today.

Timing matters in two ways. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there by the base class, so `photoAdapter` should already exist when the grid is rebuilt; I need to confirm that against the base activity. A picker result that was pending when the activity was destroyed arrives after the restore. A confirmed result therefore replaces the restored list, while a cancelled one leaves the restored photos in place.

If the key is absent from the bundle, the restore returns early and leaves the grid as it was set up. A saved empty list is harmless, since rebuilding from it gives only the add tile. What the bundle cannot guarantee is that the compressed files still exist. They are probably in the app's cache, and if the system has cleared them, the upload would fail just as it would for a file deleted while the screen is open.

A test should launch the screen, deliver a confirmed result with three photos, recreate the activity, and check that `selectList` holds the three media in order and that the grid has three images followed by the tile. It should repeat this with six photos, expecting no tile, and delete one photo after a restore to prove that both lists still line up. Two further cases are worth pinning down: a cancelled pick after recreation keeps the restored photos, and an empty confirmed pick leaves exactly one entry, the add tile.

@@ -4,11 +4,13 @@
  * the order's employer and service details. On commit, it either posts the score and text straight
  * away or first uploads the chosen photos and then posts their URLs. A successful post broadcasts
  * an order event and closes the screen. The photo grid is backed by selectBeanList, whose image
- * entries come before a trailing "add" tile, and it is rebuilt from the picker's result.
+ * entries come before a trailing "add" tile, and it is rebuilt from the picker's result or, when
+ * the activity is recreated, from the saved selection.
  */
 package com.dorromex.product.ui.order.comment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorromex.product.event.EventKey
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -48,8 +50,10 @@
     // Stays empty until initView reads the intent, and is sent by both prepComment and the comment
     // post.
     private var orderNum = ""
+    // Bundle key under which selectList is kept while the activity is recreated.
+    private val selectListKey = "selectList"
     // The picker's current media, handed back to the picker on each "add" tap and replaced
-    // wholesale by its result.
+    // wholesale by its result or by the list saved before the activity was recreated.
     var selectList = ArrayList<LocalMedia>()
     // Grid entries: image entries carry imUrl, and an entry with is_add true is the add tile; it
     // is given to PhotoAdapter, and the code edits it before calling notifyDataSetChanged.
@@ -166,7 +170,7 @@
                 }
                 com.dorromex.lingshibang_fuwu.R.id.im_delete -> {
                     // The same position is removed from both lists; this relies on image entries
-                    // keeping selectList's order ahead of the add tile, as onActivityResult builds
+                    // keeping selectList's order ahead of the add tile, as rebuildPhotoGrid builds
                     // them.
                     selectList.removeAt(position)
                     photoAdapter.removeAt(position)
@@ -191,29 +195,45 @@
             400 -> if (resultCode == RESULT_OK) {
                 // The picker returns the whole selection, so the grid is rebuilt from it rather
                 // than appended to; a cancelled picker keeps the grid as it is.
-                selectBeanList.clear()
                 // The whole list is replaced, so a later "add" tap reopens the picker with exactly
                 // these items.
                 selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-                if (selectList.size > 0) {
-                    if (selectList.isNotEmpty()) {
-                        selectList.forEach {
-                            var selectBean = SelectBean()
-                            selectBean.imUrl = it.compressPath
-                            selectBeanList.add(selectBean)
-                        }
-                    }
-
-                    //包含上传按钮
-                    if (selectBeanList.size < 6) {
-                        var selectBean = SelectBean()
-                        selectBean.is_add = true
-                        selectBeanList.add(selectBean)
-                    }
-                    photoAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                rebuildPhotoGrid()
+            }
+        }
+    }
+
+    // Only selectList is saved, because the grid entries can be derived from it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(selectListKey, selectList)
+    }
+
+    // Runs before a pending picker result is delivered, so a confirmed result still replaces the
+    // restored photos and a cancelled one keeps them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectList = savedInstanceState.getParcelableArrayList<LocalMedia>(selectListKey) ?: return
+        rebuildPhotoGrid()
+    }
+
+    // Derives the grid from selectList: one image entry per photo in the same order, then the add
+    // tile while there is room for another photo.
+    private fun rebuildPhotoGrid() {
+        selectBeanList.clear()
+        selectList.forEach {
+            var selectBean = SelectBean()
+            selectBean.imUrl = it.compressPath
+            selectBeanList.add(selectBean)
+        }
+
+        //包含上传按钮
+        if (selectBeanList.size < 6) {
+            var selectBean = SelectBean()
+            selectBean.is_add = true
+            selectBeanList.add(selectBean)
+        }
+        photoAdapter.notifyDataSetChanged()
     }
 
     // Error path from the view contract: clears any dialog and shows the message.
